Indexed list entries mix up their display name and their index text. When an entry is indexed by its pinyin and the index library writes the index text back, the text lands in the display name, so the row can show pinyin. An entry renamed after indexing also keeps the pinyin worked out from its old name and stays sorted under the old one.

Indexing by pinyin should leave the name alone, and a renamed entry should be indexed by its new name, with no leftover pinyin until then. Pinyin supplied with the entry must survive a rename, and the parcel layout must not change.

The trouble starts with an asymmetry between reading and writing the index text. getFieldIndexBy hands out the pinyin when it is non-empty and falls back to the name otherwise. setFieldIndexBy, its counterpart, always assigns to name. So for any entry that already has a pinyin, the library reads from one field and its write goes into another. List rows take their text from getName, which means a misplaced write ends up on screen.

Take an entry with name "北京" and pinyin "beijing". getFieldIndexBy returns "beijing". If the library passes that text back through setFieldIndexBy, the present code leaves name as "beijing", and the real name is gone from the object. With the new code the same call finds a non-empty pinyin and stores "beijing" there, so name is still "北京". I expect the library writes back only for some texts, probably those with a special reading marked in them, but the contract is wrong whichever texts trigger it.

The second fault has the same root: the entry does not know where its pinyin came from. setFieldPinyinIndexBy stores whatever the library computed, and from then on getFieldIndexBy prefers it. setName only assigns name. Take name "alpha" with no pinyin: the library reads "alpha" and stores the pinyin "alpha". After setName("zeta"), getFieldIndexBy still returns "alpha", so the next indexing pass files the entry under the old name. The location entry in the province list is renamed through setName, so renaming is something the program really does.

For the write-back I route the text to the field it was read from. A small private check, isIndexedByPinyin, carries the one condition, and the getter and both index setters use it, so the reading and the writing side cannot drift apart again. An entry without a pinyin behaves as before: the rewrite goes to name, which matters if the library strips a reading marker out of the name and expects the cleaned text to be shown.

For the rename I need to tell a computed pinyin from a supplied one. A private flag, pinyinFromName, is set in setFieldPinyinIndexBy when the entry has no pinyin at that moment. If a pinyin is already there, the flag stays as it is, so a supplied pinyin that the library merely normalises still counts as supplied. setName then drops the pinyin only when the flag is set and the text really differs. In the example, getFieldIndexBy returns "zeta" after the rename, and the next pass computes a fresh pinyin.

A simpler option is to have setName always clear the pinyin. I reject it because a pinyin delivered with the entry may be better than what the library would compute, and a caller that only adjusts the label should not lose it. Another option is to let getFieldIndexBy return the name whenever the pinyin is computed. That breaks a repeated pass: if the first pass has cleaned a reading marker out of the name, the second would read the bare name and might compute a different pinyin. Keeping the getter's preference for pinyin avoids that.

One visible effect needs care: after a real rename of an entry with a computed pinyin, getPinyin returns null until the entry is indexed again. The search screen tests the pinyin for emptiness before matching against it, so a null there is safe, and finding no match is better than matching the old name. Setting the same name again changes nothing, because the comparison uses TextUtils.equals, which also copes with a null on either side.

The flag must stay out of everything that leaves the object. The comment in writeToParcel says the write order has to match the constructor and a copied read order in LineupEntity, so an extra value would upset that reader. I leave the parcel alone and note there that a received pinyin counts as supplied; a rename after such a trip therefore keeps the pinyin, just as it does today. The field is also transient, because entries of this kind are probably turned into JSON by field somewhere, and a new key should not appear there.

The routing assumes the library calls setFieldIndexBy before setFieldPinyinIndexBy within one pass. In the opposite order, an entry that started without a pinyin would have its rewritten name stored as pinyin. I believe the library uses the order I rely on, but that still has to be checked against the version in use.

Tests should pin down five things: a rewrite with a pinyin present leaves getName untouched; a rewrite without one still changes it; a rename after a computed pinyin makes getFieldIndexBy return the new name; a rename with a supplied pinyin keeps that pinyin, even after the library has normalised it; and setting an identical name keeps a computed pinyin. A parcel round trip should still yield the same id, name, pinyin, English name and type.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the brand, city, area, province, lineup and location entries shown in an indexed
  * list. Subclasses fill the id, name, pinyin, English name and a type tag. The index library reads
- * and rewrites the index text through the IndexableEntity methods, and the entry passes between
- * components as a Parcelable.
+ * and rewrites the index text through the IndexableEntity methods. A rewrite goes back to the field
+ * the text was read from, so indexing by pinyin leaves the display name alone. The entry passes
+ * between components as a Parcelable.
  */
 package com.xiaomi.mico.infrared.bean;
 
@@ -31,6 +32,13 @@
     protected String enName;
     protected int type;
 
+    /**
+     * True while the pinyin was worked out from the name by the index library, false when it was
+     * supplied with the entry. Only a worked-out pinyin goes stale when the name changes.
+     * Transient, because it is bookkeeping for this object and no part of the entry's data.
+     */
+    private transient boolean pinyinFromName;
+
     public CommonEntity() {
 
     }
@@ -42,17 +50,34 @@
     @Override
     public String getFieldIndexBy() {
         // Pinyin wins when it is non-empty; for example, null pinyin with name "abc" gives "abc".
-        return TextUtils.isEmpty(pinyin) ? name : pinyin;
+        return isIndexedByPinyin() ? pinyin : name;
+    }
+
+    /**
+     * Tells which field holds the index text: the pinyin when true, the name when false.
+     */
+    private boolean isIndexedByPinyin() {
+        return !TextUtils.isEmpty(pinyin);
     }
 
     @Override
     public void setFieldIndexBy(String fieldIndexBy) {
-        // Writing the index text replaces the display name, not the pinyin.
-        name = fieldIndexBy;
+        // The text goes back to the field getFieldIndexBy took it from. When that was the pinyin,
+        // the rewrite must not end up in the display name.
+        if (isIndexedByPinyin()) {
+            pinyin = fieldIndexBy;
+        } else {
+            name = fieldIndexBy;
+        }
     }
 
     @Override
     public void setFieldPinyinIndexBy(String fieldPinyinIndexBy) {
+        // With no pinyin so far, the library has worked this one out from the name. A supplied
+        // pinyin still counts as supplied after the library has normalised it.
+        if (!isIndexedByPinyin()) {
+            pinyinFromName = true;
+        }
         pinyin = fieldPinyinIndexBy;
     }
 
@@ -77,6 +102,12 @@
     }
 
     public void setName(String name) {
+        // A pinyin worked out from the old name would keep the entry sorted under that name, so it
+        // is dropped and the next indexing starts from the new name. A supplied pinyin is kept.
+        if (pinyinFromName && !TextUtils.equals(this.name, name)) {
+            pinyin = null;
+            pinyinFromName = false;
+        }
         this.name = name;
     }
 
@@ -108,7 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must match the Parcel constructor below and the copy of that read order
-        // in LineupEntity.
+        // in LineupEntity. For that reason pinyinFromName is not written, and a pinyin read back
+        // from a parcel counts as supplied.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.pinyin);
